The visitor footprint list loads page by page, but this adapter can only replace its whole data set, so every page that arrives redraws the entire list. The user also gets no sign at the bottom that more records are loading, that there are none left, or that the last page failed to load. Wanted: the adapter can append a page after the rows already shown, and can show a row after the last record for loading, no more records, and failed (tap to retry). Existing callers and listener implementers must keep working unchanged.

Today the adapter knows only one kind of row. It extends `RecyclerView.Adapter<AdapterHomeFoot.ViewHolder>`. `onCreateViewHolder` always inflates `item_layout_home_foot`, and `getItemCount` returns the size of `lists`. The only way to change the data is `setData`. It swaps in a clone of the array and calls `notifyDataSetChanged()`. The footprint activity calls `setData(list_data)` again each time it refreshes, which probably includes each new page it accumulates. So every page rebinds every row, and RecyclerView has no item-level change to animate. There is also nowhere to tell the user what is happening at the end of the list.

I want two things that belong to this list's job of paging through visitors. The first is a way to append a page and tell RecyclerView exactly which range was inserted. The second is a footer row after the last record with a small set of states.

For appending, I add a method that takes the next page, clones it like the constructor and `setData` do, and adds it to the end of `lists`. It then reports `notifyItemRangeInserted(start, array.size())`, where `start` is the old size. Take an example. Under the present lines, a list holding 20 records that gets a second page of 20 goes through `setData` with 40 records, and every row is rebound. Under the new lines, the same second page is appended at 20 and reported as 20 inserted items starting at position 20. The first 20 holders stay as they are. A null or empty page returns early and does nothing. If `lists` is null, which `getItemCount` already allows for, it is replaced with a new `JSONArray` first. `setData` keeps working exactly as before for a full refresh, so the activity's current call still compiles and behaves the same.

For the footer, I add a second view type. The states are public int constants: hidden, loading, no more, and error. Hidden means no footer row exists at all. That keeps today's behaviour as the default, because `footerState` starts at hidden and `getItemCount` then returns just the data count. When the footer is shown, the count is the data count plus one. `getItemViewType` returns the footer type only for the position equal to the data count. With 40 records and a loading footer, `getItemCount` gives 41 and position 40 is the footer. With the footer hidden, it gives 40, as today.

Moving the footer between states should use precise notifications, not a full refresh. The setter remembers whether a footer was shown, applies the new state, and then acts on the difference. Going from hidden to shown calls `notifyItemInserted` at the data count. Going from shown to hidden calls `notifyItemRemoved` there. Changing text between two visible states calls `notifyItemChanged` there. Setting the same state again returns early. Any value other than the three visible states is treated as hidden, so a stray int cannot produce a blank footer row.

Appending while a footer is shown needs no special handling. The new records are inserted at the old data count, which is where the footer sat, so RecyclerView shifts the footer down by the inserted amount. That matches the new `getItemViewType`, which puts the footer at the new data count.

The footer view is built in code, a centred `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content. The other option was another layout resource, but this change should stay within the adapter. Its padding is 12dp, converted with the display density, and its text size is 12. Its colour is `R.color.color_text_1`, the colour already passed to `setRainbow` for nicknames, so it fits the row styling. Gravity needs a new `android.view.Gravity` import. The texts are short Chinese strings that match the Chinese comments already in the file.

Tapping the footer should only do something in the error state. There it moves the footer to loading and calls a retry callback, so a second tap before the request finishes does not fire again. In the other states I clear the click listener and then call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a recycled footer should not keep showing a pressed state after leaving the error state.

The retry callback is a separate small interface with its own setter, not a new method on `OnInterfaceListener`. Both the home user fragment and the footprint activity implement `OnInterfaceListener`. Adding an abstract method to it would break both, and the fragment has no paging to retry anyway. A separate listener keeps `onDetails` and `setInterfaceListener` exactly as they are.

Two view types mean the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that type and `onBindViewHolder` receives it. I keep the existing inner `ViewHolder` class and its ButterKnife bindings untouched, and add a small `FooterHolder` beside it. I did not try to make the footer reuse `ViewHolder`, because `ButterKnife.bind` would fail on a bare `TextView` that lacks all the bound ids. `onBindViewHolder` checks for a `FooterHolder` first and binds it. Otherwise it casts to `ViewHolder` under the same local name `holder`, so the rest of the record-binding body stays the same. Callers build the adapter with the constructor and use `setInterfaceListener` and `setData`, and none of those signatures change. The other user of the listener probably touches only the interface.

The spacer logic is unaffected. `view_empty` still shows only at position 0 of a record row. If the list is empty and a footer is shown, the footer sits at position 0. It is bound by the footer branch, which returns before any spacer code runs, and its holder has no spacer at all.

I also add a getter for the current footer state, so a scroll listener can avoid asking for the next page while one is already loading or when nothing is left. The class header comment mentions only `setData`, so I extend it to describe appending and the footer. The header also says a tap on a row passes its object to the listener, and that stays true.

A test should pin down several behaviours. With the footer hidden, the count and view types match today's for any list size. Showing the footer on a list of N adds exactly one item at position N with the footer type. Appending M records while the footer is shown reports an insertion of M at N and leaves the footer at N + M. Setting an unknown state behaves like hidden. Only the error state makes the footer clickable, and a tap there switches it to loading and fires the retry callback once.

@@ -3,12 +3,15 @@
  * colored by privilege, sex/age, official and VIP badges, the visited page and the visit time.
  * Badge visibility and content are delegated to ViewUtils helpers. A spacer view is shown above
  * the first row only. Tapping a row passes its JSON object to the optional listener. setData
- * replaces the data with a clone and refreshes.
+ * replaces the data with a clone and refreshes; addData appends a further page after the rows
+ * already shown. An optional footer row after the last record shows loading, no-more or error
+ * (tap to retry) states.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,28 @@
 import net.welvetec.mixin.utils.LXUtils;
 import net.welvetec.mixin.utils.ViewUtils;
 
-public class AdapterHomeFoot extends RecyclerView.Adapter<AdapterHomeFoot.ViewHolder> {
+public class AdapterHomeFoot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types: a visitor record, or the footer row after the last record.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states. FOOTER_HIDDEN shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     /**
      * Holds a clone() of the array passed in, not the caller's reference.
      */
     private JSONArray lists = new JSONArray();
+    private int footerState = FOOTER_HIDDEN;
 
     public AdapterHomeFoot(Context context, JSONArray array) {
         this.context = context;
@@ -46,8 +64,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the current ones, keeping the rows already shown.
+     * Like setData, it holds a clone() of the array rather than the caller's reference.
+     */
+    public void addData(JSONArray array) {
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        if (this.lists == null) {
+            this.lists = new JSONArray();
+        }
+        int start = this.lists.size();
+        this.lists.addAll((JSONArray) array.clone());
+        notifyItemRangeInserted(start, array.size());
+    }
+
+    /**
+     * Switches the footer row after the last record: FOOTER_LOADING, FOOTER_NO_MORE,
+     * FOOTER_ERROR (tap to retry), or FOOTER_HIDDEN to drop the row. Other values act as hidden.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private int getDataCount() {
+        return this.lists == null ? 0 : this.lists.size();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_home_foot, parent, false);//解析布局文件
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -59,8 +131,22 @@
 
     OnInterfaceListener listener;
 
+    /**
+     * Kept apart from OnInterfaceListener so its existing implementers are unaffected.
+     */
+    public interface OnLoadMoreListener {
+        void onRetry();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         final JSONObject mObject = JsonUtils.getJsonObject(this.lists, position);
         String avatar = JsonUtils.getJsonString(mObject, "avatar");
@@ -110,11 +196,20 @@
 
     @Override
     public int getItemCount() {
-        return this.lists == null ? 0 : this.lists.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setInterfaceListener(OnInterfaceListener l) {
         listener = l;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener l) {
+        loadMoreListener = l;
     }
 
     /**
@@ -156,4 +251,59 @@
         }
     }
 
+    /**
+     * Footer row, built in code so no extra layout file is needed.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    private View createFooterView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(12);
+        footer.setTextColor(context.getResources().getColor(R.color.color_text_1));
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("正在加载...");
+                break;
+        }
+        // Only the error state is tappable; the footer switches to loading before the retry so
+        // repeated taps do not start several requests.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null && footerState == FOOTER_ERROR) {
+                        setFooterState(FOOTER_LOADING);
+                        loadMoreListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
 }
